The markup helpers can only tag the first match of a pattern that starts outside the excluded ranges. When every eligible occurrence in a text needs the tag, callers have to call again on text they have already modified, which shifts the excluded ranges. We want one call that tags every eligible match in a single pass and reports how many tags it placed. The scan should also never stall: today, a pattern that can match an empty string can loop forever if that empty match falls inside an excluded range.

Both appendAfterMatch and appendWithGroup hold the same loop. They call m.find(pos), read m.start(), set pos to m.end(), and act on the first match whose start is not inside any of the ranges. The two copies differ only in what they write to the StringBuilder. Neither copy can go past the first eligible match. Tagging every occurrence would mean feeding the result back in, and the ranges would then point at the wrong offsets.

The same loop has a real hazard. When a match is empty, m.end() equals m.start(), so pos never advances. If that empty match starts inside an excluded range, m.find(pos) returns the same match on every pass and the method never returns. Take the pattern x* on "ab" with ranges {{0,5}}. The first find(0) gives an empty match at 0, which lies in the range, so pos stays 0. The next find(0) gives the same match, and the loop spins for good.

Before adding a third copy of the loop, I want one private routine that finds the next match at or after a position whose start lies outside the ranges. All three entry points then share it. The routine steps one character past an empty match, and it stops once the position passes regionEnd(), because find(int) throws when given an index past the input. Right after a fresh matcher or a find(int) reset, regionEnd() is the input length. The step-past rule sits in its own tiny helper so that the new method can continue from the same place the finder would. I prefer this to patching each loop separately. The cure for the hazard then lives in one spot, and the new method cannot pick up a slightly different copy.

For non-empty matches the existing methods behave exactly as before. The search still resumes at m.end() after a rejected match, the output is built from the same substrings, and the methods still return false without touching sb when nothing qualifies. Take the pattern cat on "cat cat" with ranges {{0,2}}. The old and new appendAfterMatch both skip the match at 0, accept the one at 4, and append "cat cat" followed by the tag. appendWithGroup keeps its m.end() - 2 split and its decoded pieces in the same order. One caller uses secondPattern from this class directly, and that field and the other pattern fields stay as they are.

The new public method, appendAfterEachMatch, walks every eligible match. It copies input from the last copied offset up to m.end(), then the tag, and keeps count. After the last match it copies the tail. To match the convention of the other two methods, it appends nothing when no match qualifies. The count being zero tells the caller to append the original text itself. Offsets always refer to the original input, so the ranges stay valid across all insertions. With no ranges and tag "!", "cat cat" becomes "cat! cat!" and the method returns 2. With ranges {{0,2}} it becomes "cat cat!" and returns 1.

There are edge cases to consider. An empty match outside the ranges is accepted, so the tag can be inserted at a zero-width spot. The finder then moves one character on, so an empty match at the very end is tagged once and not again. Null ranges still mean nothing is excluded, because isInRanges already treats null as no ranges. I do not touch the appendWithGroup assumption that a match is at least two characters long. That belongs to the format of its patterns, not to the scan.

Tests should pin down several things. The empty-match case inside a range must return false, or 0 for the new one, instead of hanging, for both existing methods and the new one. The first-match results must stay the same for a match skipped by a range. The new method's output and count must be right for zero, one and several eligible matches, including one whose start falls exactly on a range bound. isInRanges treats the bounds as inclusive, so such a match is skipped.

@@ -14,6 +14,23 @@
     public static final Pattern sixthPattern = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
     public static final Pattern seventhPattern = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
 
+    /** Moves the matcher to the first match at or after pos that starts outside the excluded ranges. */
+    private static boolean findOutside(Matcher m, int pos, int[][] ranges) {
+        int length = m.regionEnd();
+        while (pos <= length && m.find(pos)) {
+            if (!isInRanges(m.start(), ranges)) {
+                return true;
+            }
+            pos = nextFrom(m);
+        }
+        return false;
+    }
+
+    /** Returns where the search continues after the current match, stepping past an empty match. */
+    private static int nextFrom(Matcher m) {
+        return m.end() > m.start() ? m.end() : m.end() + 1;
+    }
+
     /** Checks if a number is in any range. */
     public static boolean isInRanges(int value, int[][] ranges) {
         if (ranges != null) {
@@ -29,16 +46,11 @@
     /** Appends the input with the tag inserted after the first match that starts outside the excluded ranges. */
     public static boolean appendAfterMatch(String input, StringBuilder sb, Pattern p, String tag, int[][] ranges) {
         Matcher m = p.matcher(input);
-        int pos = 0;
-        while (m.find(pos)) {
-            int start = m.start();
-            pos = m.end();
-            if (!isInRanges(start, ranges)) {
-                sb.append(input.substring(0, m.end()));
-                sb.append(tag);
-                sb.append(input.substring(m.end()));
-                return true;
-            }
+        if (findOutside(m, 0, ranges)) {
+            sb.append(input.substring(0, m.end()));
+            sb.append(tag);
+            sb.append(input.substring(m.end()));
+            return true;
         }
         return false;
     }
@@ -46,21 +58,35 @@
     /** Appends the input with the tag and group 1 inserted two characters before the end of the first match outside the excluded ranges. */
     public static boolean appendWithGroup(String input, StringBuilder sb, Pattern p, String tag, int[][] ranges) {
         Matcher m = p.matcher(input);
-        int pos = 0;
-        while (m.find(pos)) {
-            int start = m.start();
-            pos = m.end();
-            if (!isInRanges(start, ranges)) {
-                sb.append(input.substring(0, m.end() - 2));
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(tag);
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(m.group(1));
-                sb.append(StringDecoder.decode("", ""));
-                sb.append(input.substring(m.end()));
-                return true;
-            }
+        if (findOutside(m, 0, ranges)) {
+            sb.append(input.substring(0, m.end() - 2));
+            sb.append(StringDecoder.decode("", ""));
+            sb.append(tag);
+            sb.append(StringDecoder.decode("", ""));
+            sb.append(m.group(1));
+            sb.append(StringDecoder.decode("", ""));
+            sb.append(input.substring(m.end()));
+            return true;
         }
         return false;
     }
+
+    /** Appends the input with the tag inserted after every match that starts outside the excluded ranges; appends nothing and returns 0 when none qualifies. */
+    public static int appendAfterEachMatch(String input, StringBuilder sb, Pattern p, String tag, int[][] ranges) {
+        Matcher m = p.matcher(input);
+        int copied = 0;
+        int count = 0;
+        int pos = 0;
+        while (findOutside(m, pos, ranges)) {
+            sb.append(input, copied, m.end());
+            sb.append(tag);
+            copied = m.end();
+            count++;
+            pos = nextFrom(m);
+        }
+        if (count > 0) {
+            sb.append(input, copied, input.length());
+        }
+        return count;
+    }
 }
